The device-info response says almost nothing about the Wi-Fi link. Apart from the raw SSID, a client cannot tell whether the device is actually associated, how strong the signal is, which band it uses, what its IP address is or which access point it is on. That makes connection problems hard to diagnose from the phone side. The response should also carry a nested "net" object with this link detail. It should hold only values the platform really reports, and it should not appear when there is no connection info. Every existing field, including "ssid", must stay exactly as it is.

Today getDeviceInfo asks WifiConnectionManager for the WifiManager's connection info. When that WifiInfo is not null, the only thing it takes from it is getSSID(), stored under "ssid". When it is null the key is left out. Everything else WifiInfo knows is dropped: the network id, RSSI, link speed, frequency, BSSID and IPv4 address. The header comment already calls the payload "device, account, version, network and capability fields", but the network part is one string. That string is not even a reliable sign of a live association, because the platform returns a placeholder SSID when it has none.

The wanted outcome is additive. A new "net" key appears next to "ssid" whenever WifiInfo is available, and nothing that exists today changes. That matters for two reasons. The same map goes back over the socket for the "get_device_info" action, and it is also built directly by the connect command through DeviceInfoAction.getDeviceInfo(). Both paths probably forward it to clients that already parse "ssid", "upgrade" and "v_ab". So I keep "ssid" byte for byte, raw quotes included, rather than cleaning it up. Changing its format would break whoever compares it today.

I shape the data as a nested object rather than flat top-level keys like "rssi" or "ip". The file already groups related values that way. "upgrade" is an ArrayMap built by appendUpgradeConfig, and "v_ab" is built by appendAbilityVersion, and the doAction comment notes that nested maps become nested JSON objects when serialized. A "net" map follows the same path through new JSONObject(...) without touching doAction. Flat keys would also crowd a namespace that already has short, ambiguous names like "m" and "mac", and they would make it harder to say "this whole group is absent". I use an ArrayMap, sized for its eight possible entries, because that is what appendUpgradeConfig uses for a small map. JsonBuilder would also work, but the conditional puts read more naturally against a map.

The helper takes the WifiInfo that getDeviceInfo already holds. It is called inside the existing null check, so the null case stays as it is: neither "ssid" nor "net" appears, and I update the comment above that check to say so. Passing the object in, rather than asking WifiConnectionManager a second time, also guarantees that "ssid" and "net" describe the same snapshot.

Inside the helper, "connected" is always present. It is true when getNetworkId() is not -1, which is the value WifiInfo uses when the device is not associated with a configured network. I keep -1 in a named constant. When not connected, the helper puts a "net" object holding only "connected": false and returns. RSSI, link speed and the rest are meaningless without an association, and reporting them would invite misreading.

When connected, the object gets "rssi" and a "level" from WifiManager.calculateSignalLevel(rssi, 5). The 5 lives in a constant so the bucket count is named. That static method is deprecated on newer API levels but still present and behaving, and it needs only the WifiManager import. For RSSI -55 it gives level 4, the top bucket, and anything at or below -100 gives 0. Clients can show bars without redoing that math. "linkSpeed" is added only when getLinkSpeed() is positive, because the platform reports -1 when the speed is unknown. "freq" and "band" are added only when getFrequency() is positive, for the same reason.

The band comes from a small mapping from MHz to a name: 2400 up to but not including 2500 gives "2.4G", 4900 up to but not including 5900 gives "5G", 5925 through 7125 gives "6G", and anything else gives the empty string. That mirrors getAppType, which already returns "" for an unrecognised id, so the file keeps one convention for "known but unnamed". For a typical channel at 2437 the object carries freq 2437 and band "2.4G". For 5180 it carries band "5G".

"bssid" is added only when getBSSID() is not null. Without location permission the platform may return a fixed dummy address rather than null. I pass that through as is instead of guessing at it, since filtering on a magic value would tie the payload to one platform behaviour. The method keeps its MissingPermission suppression, so nothing new is needed there.

"ip" is added only when getIpAddress() is non-zero, because 0 means no address. The int puts the first octet in the lowest byte, so the formatter masks each byte in turn and uses an unsigned shift for the top one so negative ints do not leak a sign. It formats with Locale.ENGLISH, exactly as the "softversionName" line does, so the digits stay ASCII on any device locale. The value 0x0101A8C0 gives "192.168.1.1". A value like 0xC801A8C0, which is negative as an int, gives "192.168.1.200" rather than a negative last octet.

To make the difference concrete: today a phone associated at 5180 MHz with RSSI -55 yields a map whose network content is only the SSID string, something like "\"home\"". With the change it yields the same "ssid" plus "net" holding connected true, rssi -55, level 4, the positive link speed, freq 5180, band "5G", the BSSID and an "ip" string. A device whose WifiInfo reports network id -1 gets the same "ssid" it gets today plus "net" with only connected false. A device with no WifiInfo at all gets exactly today's map.

Besides the new helpers and the call inside the null check, the file header must change. It now says getDeviceInfo calls "the two append helpers" to add "upgrade" and "v_ab". I reword it to mention the "net" object added together with "ssid" when connection info exists, and keep the upgrade and ability helpers described as before. The doAction comment about nested maps stays true as written. The key order in the map does not matter, since it is a HashMap, so placing the call inside the Wi-Fi block changes nothing else.

A test should pin down several things. A null WifiInfo leaves both "ssid" and "net" out. Network id -1 gives a "net" with exactly one entry. Zero IP, non-positive frequency and non-positive link speed each omit their keys. The IP formatter gives "192.168.1.1" for 0x0101A8C0 and stays correct for an int with the high bit set. The band edges behave as stated: 2499 maps to "2.4G", 2500 to "", 5925 and 7125 to "6G", and 7126 to "". The serialized content should show "net" as a nested JSON object next to an unchanged "ssid".

@@ -1,13 +1,16 @@
 /*
  * Answers a device-info request with a success response whose content is a JSON object of device,
  * account, version, network and capability fields. getDeviceInfo gathers flat fields from
- * singletons and static helpers. It then calls the two append helpers to add the nested "upgrade"
- * and "v_ab" objects, and finally adds the model and app type. doAction only wraps that map.
+ * singletons and static helpers. When Wi-Fi connection info is available it adds the raw "ssid"
+ * together with a nested "net" object describing the link. It then calls the upgrade and ability
+ * append helpers to add the nested "upgrade" and "v_ab" objects, and finally adds the model and
+ * app type. doAction only wraps that map.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.util.ArrayMap;
 
 import com.sysato.extension.StringExKt;
@@ -23,6 +26,12 @@
 import org.json.JSONObject;
 
 public class DeviceInfoAction implements RequestHandler {
+  /** Network id that WifiInfo reports when the device is not associated with a network. */
+  private static final int NO_NETWORK_ID = -1;
+
+  /** Number of buckets the RSSI is mapped into for the "level" field of "net". */
+  private static final int SIGNAL_LEVELS = 5;
+
   /**
    * The "v_ab" object always carries "hr" as 2; "launcher" and "ktv" are added as 1 only when
    * their checks pass, and are otherwise left out.
@@ -42,11 +51,73 @@
     map.put("v_ab", builder.build());
   }
 
+  /**
+   * The "net" object always carries "connected"; when the device is not associated it holds
+   * nothing else. Otherwise the link fields are added only when the platform reports a usable
+   * value for them.
+   */
+  private static void appendNetworkInfo(Map<String, Object> map, WifiInfo wifiInfo) {
+    // Sized for all of its possible entries.
+    Map<String, Object> net = new ArrayMap<>(8);
+    boolean connected = wifiInfo.getNetworkId() != NO_NETWORK_ID;
+    net.put("connected", connected);
+    if(!connected) {
+      map.put("net", net);
+      return;
+    }
+
+    int rssi = wifiInfo.getRssi();
+    net.put("rssi", rssi);
+    net.put("level", WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS));
+    int linkSpeed = wifiInfo.getLinkSpeed();
+    if(linkSpeed > 0) {
+      net.put("linkSpeed", linkSpeed);
+    }
+
+    int frequency = wifiInfo.getFrequency();
+    if(frequency > 0) {
+      net.put("freq", frequency);
+      net.put("band", getFrequencyBand(frequency));
+    }
+
+    String bssid = wifiInfo.getBSSID();
+    if(bssid != null) {
+      net.put("bssid", bssid);
+    }
+
+    int ipAddress = wifiInfo.getIpAddress();
+    if(ipAddress != 0) {
+      net.put("ip", formatIpAddress(ipAddress));
+    }
+
+    map.put("net", net);
+  }
+
   public static void appendUpgradeConfig(Map<String, Object> map) {
     // Sized for its single "silent" entry.
     Map upgrade = new ArrayMap(1);
     upgrade.put("silent", UpgradeSettings.isSilentUpgradeEnable());
     map.put("upgrade", upgrade);
+  }
+
+  /**
+   * Maps a channel frequency in MHz to its Wi-Fi band name; frequencies outside the known bands
+   * give the empty string.
+   */
+  private static String getFrequencyBand(int frequency) {
+    if(frequency >= 2400 && frequency < 2500) {
+      return "2.4G";
+    }
+
+    if(frequency >= 4900 && frequency < 5900) {
+      return "5G";
+    }
+
+    if(frequency >= 5925 && frequency <= 7125) {
+      return "6G";
+    }
+
+    return "";
   }
 
   /**
@@ -63,6 +134,15 @@
     }
 
     return "";
+  }
+
+  /**
+   * WifiInfo reports the IPv4 address as an int with the first octet in the lowest byte, so
+   * 0x0101A8C0 gives "192.168.1.1".
+   */
+  private static String formatIpAddress(int ipAddress) {
+    return String.format(Locale.ENGLISH, "%d.%d.%d.%d", ipAddress & 0xff, (ipAddress >> 8) & 0xff,
+        (ipAddress >> 16) & 0xff, (ipAddress >>> 24) & 0xff);
   }
 
   @SuppressLint(value={"MissingPermission"})
@@ -94,10 +174,11 @@
     info.put("hasHrb", UserChangeNotifier.getInstance().isConnected());
     info.put("mac", DeviceInfoUtils.INSTANCE.getMacAddress());
     WifiInfo wifiInfo = WifiConnectionManager.getWifiManager().getConnectionInfo();
-    // When there is no connection info, the "ssid" key is left out entirely rather than set to
-    // null.
+    // When there is no connection info, the "ssid" and "net" keys are left out entirely rather
+    // than set to null.
     if(wifiInfo != null) {
       info.put("ssid", wifiInfo.getSSID());
+      DeviceInfoAction.appendNetworkInfo(info, wifiInfo);
     }
 
     DeviceInfoAction.appendUpgradeConfig(info);
